Mouse exit events should name the same module as the enter event they follow. Today each exit is looked up on its own, so if a module leaves the repository while the pointer is over it, the subclass gets an id on enter and null on exit, plus a logged error, and cannot tell which highlight or trace to undo. Once an enter has delivered an id, the exit for that visual object should deliver that id without a fresh lookup. Exits with no such id, and exits after switching to a different controller, should behave as now.

Both entry points do the same thing at the moment. performMouseEnteredAction and performMouseExitedAction each pass the visual object to convertVisualObjectToGenericModuleId and hand the result to their abstract method. The two lookups know nothing of each other, so the id on exit reflects the state of the modules at exit time, not what the subclass was told on enter.

That matters because the pair is only useful as a pair. A subclass that starts something for an id on enter needs the same id to stop it on exit. TraceModule has an inner class that extends this one and takes a GenericModuleId in both methods, so it is probably in exactly that position. The class header says that when the lookup fails an error is logged and the subclass receives a null id, and a module that disappears under the pointer is an ordinary way for the second lookup to fail.

Take an object whose lookup gives id A on enter, and suppose its module is then taken out of the repository. Under the present lines the subclass sees enter with A, then exit with null and an error in the log. With the new lines the enter records A against that object, the exit takes A back out, and the subclass sees A both times. No lookup runs on that exit, so no error is logged either. If instead the module is still there, the exit gives A as it does now, except that it is the very instance passed on enter and not a second one built from the same parts. That would only be noticed by a subclass that alters the id or compares instances, which is unlikely but worth checking.

I could leave this to each subclass, but the two entry points are final and exist so that id resolution happens in one place. A subclass that kept its own record would also have to key it by something, and it is never given the visual object, only the id and the MouseEvent. The base class is the only layer that has both the object and the id in hand, so the memory belongs here.

A single field for the last entered object is the simplest form, but it assumes that enters and exits strictly alternate. One action can serve several objects, and if the pointer enters B before the exit from A is delivered, a single field would lose A. I therefore keep a list, openHovers, with one entry per object that has been entered and not left. It should normally hold very few entries, so a linear walk is fine.

Entries are matched by instance, with ==. I don't want to depend on how VisualObject defines equality, and two distinct objects that happen to compare equal must not take each other's id. This rules out WeakHashMap, which goes through equals and hashCode. If the engine ever passes a different instance on exit than on enter, nothing matches and the exit falls back to the lookup, which is today's behaviour.

The list must not keep dead objects alive. An object removed from the display under the pointer may never receive an exit, and this is close to the very case I am fixing. An IdentityHashMap would match by instance but would hold such objects strongly. OpenHover holds the object through a WeakReference instead, and takeEnteredId drops entries whose reference has been cleared while it walks the list. Since every enter and every exit goes through that walk, stale entries go away without a separate cleanup step. The id itself is held strongly, which is harmless as long as it doesn't refer back to the visual object; it probably doesn't, but I will check.

Repeated enters need a rule. If the same object is entered twice with no exit between, rememberEntered first takes out the old entry and then records the new id, so the exit answers the latest enter. If the second lookup fails, the old entry still goes and nothing replaces it, so an exit cannot return an id older than the enter it follows. An enter that fails records nothing at all, and its exit is looked up afresh as it is now, including the case where the module has turned up in the meantime.

A null visual object also keeps its present path. In takeEnteredId a cleared reference is tested before the instance comparison, so null can never match a live entry; the method returns null and the exit goes on to convertVisualObjectToGenericModuleId, which still handles the null argument.

setController needs care, because ids recorded under one controller have no meaning under another. When the controller actually differs, the list is cleared, and a later exit is looked up against the new one as today. When the same controller is set again I keep the entries, since nothing about the hover has changed. A subclass constructor may safely call setController, because the list is initialised with the superclass fields before that constructor body runs.

Tests should use a recording subclass and a controller with a changeable repository. They should pin down that an exit after the module's removal carries the enter's id, that overlapping enters of two objects each get their own id back, and that a second exit without a new enter falls back to the lookup. They should also cover a failed enter followed by an exit, and a switch of controller between enter and exit. Garbage collection timing makes the weak reference awkward to test directly, so I would leave that to review.

@@ -4,6 +4,8 @@
  * the matching abstract method, so subclasses cannot skip the lookup. Resolution needs a
  * controller set through setController whose module source is a GenericModuleRepositoryI. Whenever
  * the lookup fails, an error is logged and the subclass still receives the event, with a null id.
+ * An exit event carries the id that its enter event delivered, even when the module has left the
+ * repository in between; only an exit without such an id is looked up afresh.
  */
 package com.jalnovel.tools.zui.controller.movement;
 
@@ -17,6 +19,9 @@
 import com.jalnovel.tools.zui.lib.GenericModuleId;
 
 import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractZuiMouseOverAction implements VisualMouseOverI {
@@ -25,20 +30,35 @@
    */
   private ZuiControllerI controller;
 
+  /**
+   * The objects the pointer has entered and not yet left, each with the id its enter event carried.
+   * An enter event whose lookup failed has no entry here.
+   */
+  private final List<OpenHover> openHovers = new ArrayList<OpenHover>();
+
   @Override
   public final void performMouseEnteredAction(VisualObject visualObject, MouseEvent evt) {
     GenericModuleId objectId = convertVisualObjectToGenericModuleId(visualObject);
+    rememberEntered(visualObject, objectId);
     performZuiMouseEnteredAction(objectId, evt);
   }
 
   @Override
   public final void performMouseExitedAction(VisualObject visualObject, MouseEvent evt) {
-    GenericModuleId objectId = convertVisualObjectToGenericModuleId(visualObject);
+    // The module may be gone by now, so the id delivered on enter takes precedence
+    GenericModuleId objectId = takeEnteredId(visualObject);
+    if (objectId == null) {
+      objectId = convertVisualObjectToGenericModuleId(visualObject);
+    }
     performZuiMouseExitedAction(objectId, evt);
   }
 
   @Override
   public void setController(ZuiControllerI controller) {
+    // Ids resolved through another controller mean nothing to the new one
+    if (this.controller != controller) {
+      openHovers.clear();
+    }
     this.controller = controller;
   }
 
@@ -47,6 +67,52 @@
 
   public abstract void performZuiMouseExitedAction(final GenericModuleId objectId,
     final MouseEvent evt);
+
+  /**
+   * Records the id an enter event carries, replacing any entry left by an earlier enter of the
+   * same object that never saw its exit.
+   */
+  private void rememberEntered(VisualObject visualObject, GenericModuleId objectId) {
+    takeEnteredId(visualObject);
+    if (objectId != null) {
+      openHovers.add(new OpenHover(visualObject, objectId));
+    }
+  }
+
+  /**
+   * Removes and returns the id recorded for the visual object, or returns null if there is none.
+   * Entries whose object has been garbage collected are dropped on the way.
+   */
+  private GenericModuleId takeEnteredId(VisualObject visualObject) {
+    GenericModuleId enteredId = null;
+    Iterator<OpenHover> hovers = openHovers.iterator();
+    while (hovers.hasNext()) {
+      OpenHover hover = hovers.next();
+      VisualObject entered = hover.visualObject.get();
+      if (entered == null) {
+        hovers.remove();
+      }
+      else if (entered == visualObject) {
+        enteredId = hover.objectId;
+        hovers.remove();
+      }
+    }
+    return enteredId;
+  }
+
+  /**
+   * An enter event still waiting for its exit. The object is held weakly because one that is
+   * removed from under the pointer may never get an exit event.
+   */
+  private static final class OpenHover {
+    private final WeakReference<VisualObject> visualObject;
+    private final GenericModuleId objectId;
+
+    private OpenHover(VisualObject visualObject, GenericModuleId objectId) {
+      this.visualObject = new WeakReference<VisualObject>(visualObject);
+      this.objectId = objectId;
+    }
+  }
 
   private GenericModuleId convertVisualObjectToGenericModuleId(VisualObject visualObject) {
     // Make sure we have all our required parameters
